The location report tests only cover the case with 30 stored track logs. Nothing checks what happens when the local track table is empty. The service should still report the fix, send no batch-upload request and put no logs on the backend. An empty upload would be a wasted or rejected call.

The first test stores 30 track log rows, pins the position and runs `ApplyArea.runLocationService()`. It then waits for the location row, for all 30 logs on the backend and for the local table to empty. Finally it expects exactly 2 calls to `/v1/track/savelist`. The second test only sends the receiver's broadcast with location mode off and checks the zero report. Neither test looks at the boundary where the track table holds no rows. That is the common case right after install or after a previous upload has cleared the table. An upload loop written as "send while rows remain" or "send one batch, then check" could still post an empty list there. With 30 rows, the current count of 2 requests gives no clue whether that would happen.

I want a dedicated test for the empty table, not a change to the existing one. The 30-row test pins the batching count, and mixing cases would blur which one failed. The new test follows the same pattern as the first: `MainRun.login()`, `ApplyArea.locateAt(31.2304, 121.4737)`, run the service, then wait for the location row. It deliberately stores no `TrackLogBean` rows and sets none of the `stub.location.*` properties, because only the latitude and the upload behaviour matter here. The teardown already clears the position override and the properties, so nothing extra is needed there.

The awkward part is asserting that something did not happen. Waiting on a negative condition would just pass at once and prove nothing, so the test first waits for the location report. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the teardown uses, so pending posted work has run before counting. The upload is probably started from the same service run as the report, so after the report it should either have happened or have been skipped.

With the present code, an empty table leaves no test that fails even if the app posts a request with an empty list. With the new test, such a call gives a savelist count of 1 instead of 0. `run.store.trackLogs.size()` must stay 0, and the report's latitude must still be 31.2304 within 1e-6. The file's header comment describes the tests one by one, so it also has to mention the third test.

@@ -3,9 +3,10 @@
  * position, and also the ad code, city code and city through system properties. After the location
  * service runs, it expects a location row with the user id, latitude, ad code and city name. It
  * also expects all 30 logs on the backend, the local table empty and two batch-upload calls. The
- * other test turns location mode off and fires the receiver's broadcast directly, and expects a
- * zero latitude and an empty city. Teardown drains the main looper, then resets the position and
- * the three properties.
+ * second test stores no track logs and expects the location row to be reported while no
+ * batch-upload call is made and no logs reach the backend. Another test turns location mode off
+ * and fires the receiver's broadcast directly, and expects a zero latitude and an empty city.
+ * Teardown drains the main looper, then resets the position and the three properties.
  */
 package com.rallevex.bdtool.receiver;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void serviceWithNoTrackLogsReportsTheFixWithoutUploading() {
+        MainRun.login();
+        // No track log rows are stored, so there is nothing to upload.
+        ApplyArea.locateAt(31.2304, 121.4737);
+        ApplyArea.runLocationService();
+
+        List<JSONObject> locations = run.store.table("locations");
+        AppRun.waitUntil("the location report", () -> !locations.isEmpty());
+        assertEquals(31.2304, locations.get(0).getDoubleValue("lat"), 1e-6);
+        // Let posted work finish before checking that no upload happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty table must not produce an empty savelist request.
+        assertEquals(0, run.store.trackLogs.size());
+        assertEquals(0, run.backend.requests("/v1/track/savelist").size());
+    }
+
+    @Test
     public void locationOffReportsZero() {
         MainRun.login();
         Application app = ApplicationProvider.getApplicationContext();
